When the question list is rebound and the screen immediately asks the strip to jump to a question, the right indicator is marked selected but the strip does not scroll to it. It stays at the start, or wherever it was, because the new indicators have no position or size yet. This happens whenever a fragment rebinds the navigation questions and then moves to a question in the same pass. The strip should centre the requested question once its indicators have been laid out, while still moving the selection immediately as it does today.

scrollToIndex does three things in a row. It clamps the index, calls setSelectedIndex, and then computes a scroll target from the chosen child with child.getLeft() + child.getMeasuredWidth() / 2 - screenWidth / 2 and hands it to smoothScrollTo. The whole target depends on the child's position and measured width inside the container, and both come only from a layout pass.

bindItems wipes the container and adds a fresh set of indicator views. Adding views requests a layout, but that layout runs later on the UI thread, not during the call. The student detail fragment calls bindItems(navigationQuestions, 1) when it gets a new navigation list, and it calls scrollToIndex(realPosition) whenever the list view tells it where the reader is. If a scrollToIndex call lands before the next layout pass, the child it reads has left 0 and measured width 0.

Here is an example with a screen width of 1080. Right after a rebind, scrollToIndex(8) marks child 8 as selected, then aims at 0 + 0 / 2 - 540 = -540. HorizontalScrollView clamps that to the start, so the highlighted indicator can sit far off screen. Once the layout has happened, the same child might have left 1000 and width 100, and the target would be 1000 + 50 - 540 = 510. No later call repairs the wrong scroll, because the fragment only calls again when the list scrolls.

The selection half of scrollToIndex is fine as it is. setSelectedIndex only needs the child to exist, and the child does exist right after bindItems. Only the centring has to wait. So I keep setSelectedIndex where it is and decide about the scroll separately. If container.isLayoutRequested() is true, or the child's width is still 0, I store the index in a new field and return. Otherwise I clear the field and centre right away, exactly as now.

To finish the deferred case I override onLayout. After super.onLayout has laid out the container and its indicators, I check whether an index is waiting and is still within container.getChildCount(). If so, and the child now has a non-zero width, I clear the field and centre on it. The centring formula moves into a small private helper so that both paths use the same arithmetic, and its worked comment about -90 moves with it unchanged. screenWidth is still what the strip centres against.

I did consider posting a Runnable from scrollToIndex. It depends on the message ordering between the handler queue and the traversal, it can fire before layout on some paths, and stale runnables would have to be removed by hand. Hooking onLayout ties the scroll directly to the event that makes the numbers valid. It also covers a strip that is hidden when the call arrives: no layout means no scroll yet, and the first real layout centres the item. If a layout somehow still leaves the child at width 0, the index stays pending instead of being used to produce a wrong target.

Two places have to drop a waiting request. The first is bindItems. A pending index refers to the old indicators, and centring whatever child now has that number after a rebind would be arbitrary, so bindItems resets the field next to removeAllViews. The second is onItemClicked. A click changes the selection on purpose, and a leftover request from before it would drag the strip away from the item the user just tapped once the next layout ran. A click doesn't scroll by itself today, so after clearing the request the strip simply stays where the user put it. Repeated scrollToIndex calls before the layout pass overwrite the field, so only the latest request is honoured, which matches what the fragment expects when it calls on every list scroll.

Several things stay the same. The listViewScrollStatus early return still comes first, so while that flag is up nothing is selected or queued. The clamping of out-of-range indexes is untouched. A call made after layout scrolls immediately with the same target as before. The empty-list case behaves as before: the clamp gives -1 and setSelectedIndex runs before any of the new code. The class header comment now says that centring may wait for the next layout pass, so it stays accurate.

A test should bind a list and call scrollToIndex in the same frame. It should then check that the selection is set immediately and that, after a layout, scrollX matches the centred target for the chosen child (for example 510 in the numbers above) instead of 0. It should also check that a click between the call and the layout leaves scrollX alone, that a rebind between them cancels the request, and that a call made after layout scrolls at once, with no onLayout involvement.

Nothing outside the class changes shape. scrollToIndex keeps its signature, getItems and the listener contract are unchanged, and no new import is needed because onLayout and isLayoutRequested come from the view classes the strip already extends and uses.

@@ -4,7 +4,8 @@
  * through createItemView, whose layout and decoration depend on homeworkType, and routes a click
  * on each to onItemClicked. A click reports the old and new index to the listener, raises
  * listViewScrollStatus, then moves the selection. scrollToIndex also moves the selection and
- * centres the chosen child, but returns at once while that flag is up. The video-section helpers
+ * centres the chosen child, at once or, when the indicators are not laid out yet, on the next
+ * layout pass, but returns at once while that flag is up. The video-section helpers
  * read the items list stored by bindItems.
  */
 package com.cyvorio.rc.teacher.modules.homework.analyze;
@@ -67,6 +68,11 @@
     private int selectedIndex;
     private OnIndexChangeListener indexChangeListener;
     private List<QuestionItem> items;
+    /**
+     * Index that scrollToIndex could not centre yet because the indicators had no layout; onLayout
+     * centres it once they are measured. -1 means nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Set by every click while a listener is registered; while true, scrollToIndex ignores calls,
@@ -114,6 +120,8 @@
      */
     public void bindItems(List<QuestionItem> items, int homeworkType) {
         container.removeAllViews();
+        // A centring request made for the previous indicators does not apply to the new ones.
+        pendingScrollIndex = -1;
         // Stored before the loop so that createItemView's section helpers, which read this list,
         // see the new items.
         this.items = items;
@@ -294,6 +302,9 @@
      * changes it.
      */
     private void onItemClicked(int index) {
+        // A centring request still waiting for layout would pull the strip away from the item the
+        // user just picked.
+        pendingScrollIndex = -1;
         if (indexChangeListener != null) {
             setListViewScrollStatus(true);
             indexChangeListener.onIndexChanged(selectedIndex, index);
@@ -325,6 +336,32 @@
         }
         setSelectedIndex(index);
         View child = container.getChildAt(index);
+        // Right after bindItems the new indicators have no position or width yet, so centring now
+        // would aim at left 0 and width 0; the request waits for onLayout instead.
+        if (container.isLayoutRequested() || child.getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        centreOnChild(child);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex < 0 || pendingScrollIndex >= container.getChildCount()) {
+            return;
+        }
+        View child = container.getChildAt(pendingScrollIndex);
+        // Indicators that still have no width cannot be centred yet; keep waiting.
+        if (child.getWidth() == 0) {
+            return;
+        }
+        pendingScrollIndex = -1;
+        centreOnChild(child);
+    }
+
+    private void centreOnChild(View child) {
         // Targets the child's centre minus half the screen width; with left 400, width 100 and
         // screen 1080 that is -90, which HorizontalScrollView clamps to the start.
         smoothScrollTo(child.getLeft() + child.getMeasuredWidth() / 2 - screenWidth / 2, 0);
